Pull-to-refresh in PullWidgetListView goes wrong as soon as a second finger touches the list. If the finger that started the pull lifts while another stays down, the pull distance jumps by the gap between the two, though nothing was dragged. That can start a refresh nobody asked for, or report a pull beyond an end of the list. Make the pull follow one finger at a time. When that finger lifts, the pull should carry on from a remaining finger with the distance reached so far. Single-finger pulls must behave as they do today.

The gesture is measured with `ev.getY()`, both when the finger goes down and on every move, and `dy` is the difference between the two. `getY()` without an argument reads the pointer at index 0. With one finger that is always the right one. With two it is whichever finger holds index 0 at that moment, and Android renumbers indices when a finger leaves or joins, so `dy` can compare the start of one finger with the position of another.

Take a finger that goes down at y 300 and drags to 400, with a second finger resting at 900. `dy` is 100. Now the first finger lifts. The switch has no case for a secondary finger lifting, so `mDownY` stays at 300, and the next move reads the remaining finger at index 0. `dy` becomes 600 although nobody has dragged that far. As the header height and the release decision probably follow from `dy`, the header leaps and letting go can count as a full pull.

The other direction is wrong too. With the remaining finger above the starting point, `dy` turns negative in one step, which looks like a drag upwards. At the end of a list that would probably reach the pull listener as a pull-up. Callers do hang work on these callbacks: fragments register refresh listeners, and the share list and the subtitle list register pull listeners. A false callback is therefore more than a visual glitch.

The cure is to remember which finger drives the pull, by its pointer id, because an id stays with a finger for as long as it is down while its index does not. On `ACTION_DOWN` I record the id at index 0. Each move looks that id up with `findPointerIndex` and reads y at the index it returns. This also covers a subtler case: the first finger lifts, the second carries on, and a third lands, takes the freed id and probably index 0. The pull stays with the second finger.

When the driving finger lifts and others stay, the pull needs a new owner. Ending it there would be simpler, but the header would be left half open under a finger still on the screen, and the later release would have no sensible meaning. Restarting the measurement at the new finger would collapse the header to nothing on its next step. Keeping the travel is the least surprising result, so I shift `mDownY` by the gap between the two fingers. The `ACTION_POINTER_UP` event still carries both positions, so no extra field for the last y is needed.

In the first example the shift is 900 minus 400, which moves `mDownY` from 300 to 800. If the remaining finger does not move, `dy` is 900 minus 800, still 100. If it then drags down to 950, `dy` is 150, exactly the extra 50 that was dragged.

The shift has a consequence for the existing sentinel. Today a negative `mDownY` means that no gesture is tracked, and the move case starts afresh when it sees one. Suppose a finger goes down at 500, drags to 800 and hands over to one at 100: `mDownY` becomes minus 200, a perfectly good start point that gives `dy` 300. The old check would take it for no gesture and throw the travel away. So the tracked id takes over that role, with -1 for none, which is safe because pointer ids are never negative. `resetScrollState` and the end of the gesture then clear the id and not `mDownY`.

That also folds two situations into one check. `findPointerIndex` returns -1 both when no finger is tracked and when the tracked id is absent from the event, so a move arriving without a down seen, or after `resetScrollState`, still starts measuring at index 0 as it does now. Passing a missing index to `getY` would throw, so the fallback is needed anyway. The switch has to use `getActionMasked()`, since `getAction()` mixes the pointer index into the value for secondary fingers and would only match when index 0 lifts. For down, move, up and cancel the two give the same value.

A finger that is not driving may lift without any effect, so the handover returns early unless the ids match. When the driving one lifts, it may sit at index 0 or elsewhere, and the lifted finger is still in the event; picking index 1 when 0 is leaving and index 0 otherwise always lands on a finger that stays. I leave a newly landed finger without influence, because a second finger does not take over today while the first is down.

A test should feed synthetic events and pin down four things: a single-finger pull gives the same result as before, a handover without movement leaves the pull distance unchanged, a handover to a finger near the top keeps its travel despite the negative start, and a third finger landing does not disturb the pull. It is also worth checking that a handover at the end of the list makes no pull-up callback until the remaining finger really moves up.

@@ -52,9 +52,14 @@
     private boolean mRefreshable = true;
     private boolean mRefreshing;
     /**
-     * -1 means no gesture is being tracked.
+     * Where the tracked finger started, in px. Shifted when another finger takes over the pull, so
+     * it can be negative.
      */
-    private float mDownY = -1;
+    private float mDownY;
+    /**
+     * Pointer id of the finger that drives the pull; -1 means no gesture is being tracked.
+     */
+    private int mActivePointerId = -1;
     /**
      * Header height of the current pull in px; 0 before anything fired in this gesture, -1 once a
      * pull-up was reported.
@@ -175,7 +180,7 @@
 
     /** Forgets a pull in progress. */
     public void resetScrollState() {
-        mDownY = -1;
+        mActivePointerId = -1;
         mPull = 0;
         if (!mRefreshing) {
             setHeaderHeight(0);
@@ -211,17 +216,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, since the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
                 mPull = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move with no down seen starts the gesture here.
-                if (mDownY < 0) {
-                    mDownY = ev.getY();
+                // Looked up on every move, since a finger keeps its id but not its index.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                // A move with no down seen, or without the tracked finger, starts the gesture here.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(pointerIndex);
+                    mDownY = ev.getY(pointerIndex);
                 }
-                float dy = ev.getY() - mDownY;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 // Counts as a pull down only when the first row is at the top and the list cannot
                 // scroll further up.
                 if (dy > 0 && getFirstVisiblePosition() == 0 && !canScrollVertically(-1)) {
@@ -259,7 +273,7 @@
                     setHeaderHeight(0);
                 }
                 // Resets tracking for the next gesture whatever happened.
-                mDownY = -1;
+                mActivePointerId = -1;
                 mPull = 0;
                 break;
             default:
@@ -267,6 +281,22 @@
         }
         // The list still gets every event except the moves consumed above.
         return super.onTouchEvent(ev);
+    }
+
+    /** Passes the pull to a remaining finger when the one that drives it lifts. */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // The other fingers come and go without touching the pull.
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so it has to be stepped over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        // Shifts the start by the gap between the two fingers, which keeps the travel so far.
+        // Example: down at 300, lifted at 400, next finger at 900 gives a start of 800, so the
+        // travel is still 100.
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
     }
 
     @Override
